The helper tests cover only the happy paths. The digit converter is checked through its demo `main` and null input, never on real text mixing Persian digits, ASCII digits and letters. CircularLayoutManager is scrolled forward but never back, and never starts from an empty adapter. HidingScrollListener is never checked for staying quiet on small scrolls or on a list that cannot scroll. FontedEditText's font is checked only in the light theme, and clearing the dark flag is never tested. Each of these is a regression waiting to happen, and the suite should cover them.

The test class has four tests, one per helper. The converter test captures `System.out` around `PersianToEnglishDigitsConverter.main` and looks for a "Converted:" line. It then checks that `convertPersianDigitsToEnglish(null)` returns null. Nothing calls the conversion method on ordinary input and compares the exact result. So a mapping that swaps two digits, drops the surrounding letters or mangles ASCII digits would only be caught if it happened to break the demo string.

For the converter I want a dedicated test with three cases. The first is the full run "۰۱۲۳۴۵۶۷۸۹", which must give "0123456789" and so pins every digit's value and order. The second is "قیمت ۴۵۰ تومان", which must give "قیمت 450 تومان" with the words and spaces untouched. The third is "2024 و ۲۰۲۴", which must give "2024 و 2024", so digits that are already ASCII pass through beside converted ones. The demo output already shows that "و" survives conversion between two digit runs, so leaving non-digits alone is the established behaviour. I avoid an empty-string case so nothing depends on that value.

The circular layout test builds four 90 px items with an offset of -25 on a 320 px screen. It checks that the lefts are 25, 115 and 205, that the middle item sits at top 0 untilted, and that the outer two drop equally and tilt oppositely. It then scrolls 90 px forward and checks that child index 1 has the first slot's left, top and rotation. Scrolling backwards is never exercised. A layout manager that handles positive dx correctly but mis-signs or clamps negative dx would pass every current assertion.

After the forward scroll I scroll back by -90 and expect the layout to match the starting one. After a scroll, child indices are not a reliable handle, because views may have been detached and re-added in a different order. So I look items up by adapter position with `getLayoutManager().findViewByPosition`. That method is part of the base LayoutManager and needs nothing specific to this class. Position 0 should again have left 25, the recorded `firstTop` and the recorded `firstRotation`. Position 1 should again have left 115, top 0 and rotation 0. So a forward scroll of 90 followed by a backward scroll of 90 has to land the arc exactly where it started, which the current lines never check.

The later part of that test, which shrinks the count to 1 and expects one child, still runs after the scroll back. The list is at its initial offset by then, so the removal path sees the same state it saw before, only reached by a longer route.

The opposite change is missing too. The list only ever shrinks and never starts with nothing. I add a test that builds the same arc with `count[0]` set to 0 and expects no children. An empty adapter is a plausible place for a layout manager to ask for position 0 anyway. Then I set the count to 3, call `notifyItemRangeInserted(0, 3)` and run `layOut` again. The existing test's comment already explains that a notify only records the change and the layout run applies it, and the new test relies on the same mechanism. I expect three children at lefts 25, 115 and 205, the middle one at top 0 untilted, and the outer two at equal tops with opposite rotations. I also repeat the 320 px width precondition, because those pixel values only hold at that width.

For HidingScrollListener, the current test drives a 50-row list through hide, show, hide and show. It never checks the negative side: a scroll that stays under the 20 px threshold must produce no call at all. A listener that fired `onHide` on any downward movement would still produce "hide" first in the existing sequence, and the collapsed assertions after two scrolls might not catch it. So I add a test that scrolls 10 px and then 5 px down from the top and expects the call list to stay empty. That is 15 px in total, under the threshold and still inside the first 50 px row. Whichever way the listener counts distance or treats the top row, neither rule should fire here.

The second quiet case is a list that cannot scroll. Three 50 px rows take 150 px of a 400 px list. A `scrollBy` of 100 down and then 100 up consumes nothing, and as far as I know RecyclerView only dispatches `onScrolled` when something was consumed. So the listener should record nothing. This guards against a future change that makes the listener react to scroll state changes, or to attempted rather than performed scrolls.

Both hiding tests need the same recording listener, so I move the anonymous HidingScrollListener into a small private method that returns one appending "hide" or "show" to a given list. The existing test then calls that method. Its behaviour and assertions stay exactly as they are; only the listener's construction moves. I keep the strings "hide" and "show" unchanged so the existing expected lists still read the same.

The FontedEditText test checks the font path and the light background for a default view. It then commits the dark flag to the "push" preferences and checks the dark background of a fresh view. The font is never checked on the dark view, so a theme branch that skipped setting the typeface would go unnoticed. I keep the dark view in a local variable, check its background exactly as before, and also check that its typeface's font description names "fonts/iransans_medium.ttf".

There is also no test that the dark background goes away when the flag is switched off. A view that treated the mere presence of the "dark" key as dark would pass everything today. So I add a test that commits true, confirms a new view is dark, then commits false and confirms a newly built view gets `background_fonted_edit_text_light`. I use `commit` rather than `apply` for the same reason the existing comment gives: the write is done before the next view reads it.

I also considered checking the hiding threshold exactly at 20 px or 21 px from a cold start. The current test's numbers show that hiding happens somewhere across two downward scrolls, but not on which one. An exact-boundary test would pin down an accumulation detail the existing assertions deliberately leave open, so I stay with cases that hold under any reasonable reading of "past 20 px". For the same reason I don't scroll the arc left from its starting position, because whether that clamps or wraps is not settled by anything the current test asserts.

Finally, the class comment lists what the tests exercise. It becomes incomplete once these cases exist, so I reflow its first lines to mention direct conversion of mixed text, scrolling both ways, growth from an empty list, silence on small scrolls, and both themes. The description of `list` and `layOut` that follows stays as it is. All new calls are ones the file already uses, the base LayoutManager's `findViewByPosition`, or JUnit assertions covered by the existing static import of `Assert.*`, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Exercises helper classes directly: the digit converter's main method and null input,
- * CircularLayoutManager's placement and scrolling, HidingScrollListener's hide and show calls, and
- * FontedEditText's font and background. list builds a RecyclerView of plain views of one height,
+ * Exercises helper classes directly: the digit converter's main method, null input and direct
+ * conversion of mixed text, CircularLayoutManager's placement, scrolling both ways and growth from
+ * an empty list, HidingScrollListener's hide and show calls and its silence on small scrolls, and
+ * FontedEditText's font and background in both themes. list builds a RecyclerView of plain views of one height,
  * with an item count read from count[0] on every call, so a test can change the count and then
  * notify. layOut measures and lays the view out at the screen's width and 400 px high. Scrolling
  * and relayout both need that.
@@ -58,6 +59,16 @@
         assertTrue(printed.toString("UTF-8").contains("Converted: 1234567890 و 1234567890"));
         // Null input gives null rather than an exception.
         assertNull(PersianToEnglishDigitsConverter.convertPersianDigitsToEnglish(null));
+    }
+
+    @Test
+    public void converterTurnsPersianDigitsInTextIntoEnglishOnesAndKeepsTheRest() {
+        // Every Persian digit maps to the ASCII digit of the same value, in the same order.
+        assertEquals("0123456789", PersianToEnglishDigitsConverter.convertPersianDigitsToEnglish("۰۱۲۳۴۵۶۷۸۹"));
+        // Letters and spaces around the digits are left as they are.
+        assertEquals("قیمت 450 تومان", PersianToEnglishDigitsConverter.convertPersianDigitsToEnglish("قیمت ۴۵۰ تومان"));
+        // ASCII digits already in the text pass through unchanged, beside converted ones.
+        assertEquals("2024 و 2024", PersianToEnglishDigitsConverter.convertPersianDigitsToEnglish("2024 و ۲۰۲۴"));
     }
 
     /** A list of plain views of the given height, laid out in a parent of the screen's width; count[0] may change. */
@@ -125,6 +136,20 @@
         assertEquals(firstTop, moved.getTop());
         assertEquals(firstRotation, moved.getRotation(), 0.01);
 
+        // Scrolling back the same 90 px returns every item to its starting slot. Items are looked
+        // up by adapter position, since child order may change once views are recycled.
+        arc.scrollBy(-90, 0);
+        View back = arc.getLayoutManager().findViewByPosition(0);
+        assertNotNull(back);
+        assertEquals(25, back.getLeft());
+        assertEquals(firstTop, back.getTop());
+        assertEquals(firstRotation, back.getRotation(), 0.01);
+        View middle = arc.getLayoutManager().findViewByPosition(1);
+        assertNotNull(middle);
+        assertEquals(115, middle.getLeft());
+        assertEquals(0, middle.getTop());
+        assertEquals(0, middle.getRotation(), 0.01);
+
         // Items removed: their views are left in the scrap and recycled.
         count[0] = 1;
         arc.getAdapter().notifyItemRangeRemoved(1, 3);
@@ -135,21 +160,36 @@
     }
 
     @Test
+    public void circularLayoutStartsEmptyAndPlacesItemsOnceTheyArrive() {
+        // Same 320 px screen, 90 px items and 25 px shift as above: slots centred at 70, 160, 250.
+        assertEquals(320, app.getResources().getDisplayMetrics().widthPixels);
+        int[] count = {0};
+        RecyclerView arc = list(new CircularLayoutManager(app, -25), count, 90);
+        // With no items nothing is laid out.
+        assertEquals(0, arc.getChildCount());
+
+        // Three items arrive. The layout run applies the insert and fills the three slots.
+        count[0] = 3;
+        arc.getAdapter().notifyItemRangeInserted(0, 3);
+        layOut(arc);
+        assertEquals(3, arc.getChildCount());
+        RecyclerView.LayoutManager layout = arc.getLayoutManager();
+        View first = layout.findViewByPosition(0), second = layout.findViewByPosition(1), third = layout.findViewByPosition(2);
+        assertEquals(Arrays.asList(25, 115, 205), Arrays.asList(first.getLeft(), second.getLeft(), third.getLeft()));
+        // The middle item is at the arc's top, untilted; the outer two drop alike and tilt oppositely.
+        assertEquals(0, second.getTop());
+        assertEquals(0, second.getRotation(), 0.01);
+        assertTrue(first.getTop() > 0);
+        assertEquals(first.getTop(), third.getTop());
+        assertEquals(-first.getRotation(), third.getRotation(), 0.01);
+    }
+
+    @Test
     public void hidingScrollListenerHidesPast20PxDownAndShowsPast20PxUpOrAtTheTop() {
         // 50 rows of 50 px in a 400 px list leave ample room to scroll down past 115 px.
         RecyclerView rows = list(new LinearLayoutManager(app), new int[]{50}, 50);
         List<String> calls = new ArrayList<>();
-        rows.addOnScrollListener(new HidingScrollListener() {
-            @Override
-            public void onHide() {
-                calls.add("hide");
-            }
-
-            @Override
-            public void onShow() {
-                calls.add("show");
-            }
-        });
+        rows.addOnScrollListener(recording(calls));
         // 115 px down passes the 20 px threshold, giving one hide. The next 5 px down adds nothing
         // because the view is already hidden.
         rows.scrollBy(0, 115);
@@ -168,6 +208,40 @@
     }
 
     @Test
+    public void hidingScrollListenerStaysQuietForSmallScrollsAndShortLists() {
+        RecyclerView rows = list(new LinearLayoutManager(app), new int[]{50}, 50);
+        List<String> calls = new ArrayList<>();
+        rows.addOnScrollListener(recording(calls));
+        // 10 px and then 5 px down stay within the first row and below the 20 px threshold.
+        rows.scrollBy(0, 10);
+        rows.scrollBy(0, 5);
+        assertTrue(calls.isEmpty());
+
+        // Three 50 px rows fit in the 400 px list, so it cannot scroll and nothing is called.
+        RecyclerView shortRows = list(new LinearLayoutManager(app), new int[]{3}, 50);
+        List<String> shortCalls = new ArrayList<>();
+        shortRows.addOnScrollListener(recording(shortCalls));
+        shortRows.scrollBy(0, 100);
+        shortRows.scrollBy(0, -100);
+        assertTrue(shortCalls.isEmpty());
+    }
+
+    /** A listener that adds "hide" or "show" to calls each time it is called. */
+    private HidingScrollListener recording(List<String> calls) {
+        return new HidingScrollListener() {
+            @Override
+            public void onHide() {
+                calls.add("hide");
+            }
+
+            @Override
+            public void onShow() {
+                calls.add("show");
+            }
+        };
+    }
+
+    @Test
     public void fontedEditTextTakesTheFontAndTheThemesBackground() {
         FontedEditText light = new FontedEditText(app);
         // The shadow's font description names the asset path that the view's typeface was loaded
@@ -177,6 +251,18 @@
         // commit writes the dark flag before returning, so a view built right after reads it and
         // takes the dark background.
         app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
+        FontedEditText dark = new FontedEditText(app);
+        assertEquals(R.drawable.background_fonted_edit_text_dark, shadowOf(dark.getBackground()).getCreatedFromResId());
+        // The theme changes only the background: the dark view loads the same font.
+        assertEquals("fonts/iransans_medium.ttf", shadowOf(dark.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void fontedEditTextGoesBackToTheLightBackgroundWhenTheDarkFlagIsCleared() {
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
         assertEquals(R.drawable.background_fonted_edit_text_dark, shadowOf(new FontedEditText(app).getBackground()).getCreatedFromResId());
+        // An explicit false, not only a missing flag, gives the light background again.
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", false).commit();
+        assertEquals(R.drawable.background_fonted_edit_text_light, shadowOf(new FontedEditText(app).getBackground()).getCreatedFromResId());
     }
 }
